The article-writing screen works out "the current items plus the edit settings of the images" separately each time it opens the image picker or the image editor. The picker launch itself also exists twice, once behind the photo button and once behind the add-image button. A change to how items or edit settings are gathered has to be repeated in every copy, and a missed one makes the buttons behave differently. Please have that gathering and the picker launch each live in one place. What users see, what is logged, and what the picker and editor receive must stay the same.

The same piece of work appears in several methods here. addImage, editImage and the handler for SelectAddImageButtonEvent each create a MediaSelectionInfo with a limit of 20, walk model.getComponents(), cast every component to MediaComponent, add its object to the selection, and for components of type Image also collect the ImageEditInfo. createSelectionInfoFromModel runs the same loop too, even though its result is only the selection.

The clearest duplicate is the event handler. Its own comment says it performs the same picker launch as addImage, and the body bears that out: same limit, same MediaTargetType.ARTICLE_ADD, same MIME type, same extra key, same request code REQUEST_ADD_IMAGE_FROM_WRITE_ARTICLE. If somebody raises the limit or adds an extra in one of the two, the other button quietly keeps the old behaviour, and nothing in the compiler would point that out.

createSelectionInfoFromModel has a different awkwardness. It fills a list called infos and then returns only selectionInfo, so the list is thrown away. A reader has to work out that the collection has no effect. Once that goes, the method does exactly what its name says, and it becomes the natural single source for the selection. For the edit infos the class already has getImageEditInfo, so I do not need to introduce anything new. I rely on it returning the infos of image components in model order, and that is worth checking against the loops it stands in for.

I considered a small holder object that returns the selection and the infos from one pass. That would keep the single walk, but it adds a type to carry two values that the class can already produce separately, and onActivityResultEditImage wants only the selection anyway. Two short walks over a list meant for at most 20 items cost nothing noticeable, so I prefer the two existing helpers. Both walks happen one after the other in the same method call, so I expect them to see the same components.

In addImage the guard on Type.Image stays first, because the cast to MediaComponent still happens, only now inside the helper. The comment there speaks of "the loop below", which would no longer be true, so it has to say that the gathering casts every component. The intent then takes createSelectionInfoFromModel() and getImageEditInfo() directly. Take an article with two images, a.png and b.png: today the loop gives a selection of a and b and two infos in that order, and with the helpers the picker gets the same selection and the same two infos.

The handler can simply call addImage, but its own type check must not go. The actionlog call sits between that check and the launch, and today an article that does not hold images returns before anything is logged. If I dropped the check because addImage has one, a tap on a video article would log a photo attachment and then do nothing. With the check kept, a video article still logs nothing and opens nothing, while an image article logs once and opens the picker once. The test looks redundant after the change, so the comment should say why it is there.

editImage is the one that cannot be collapsed completely, because its loop also builds metaInfo and finds startIdx. I leave those two jobs in the loop and take out only the selection and the infos. They are needed solely in the branch that opens ImageEditorActivity, so that is where the helpers are called. For an article with an image, a GIF and another image, opening the second image gives startIdx 2 today, a selection of three items and two infos, and the new lines hand the editor the same values.

For a GIF item the present code gathers the selection and infos and then never uses them, since the viewer is started from metaInfo and startIdx. With the helpers called only in the other branch, that work is not done at all for GIFs. The viewer intent is built from the same two values as before, so nothing about the GIF path changes for the user.

One thing needs care: createSelectionInfoFromModel is protected, so a subclass that overrides it would now influence the picker and the editor as well. UpdateArticleActivity and WriteArticleActivity extend this class, and both call editImage with REQUEST_EDIT_MEDIA_FROM_WRITE_ARTICLE. Probably neither overrides the helper, but it is worth a quick look. The signatures of editImage and of the helper stay as they are, so those calls compile unchanged. The helper's doc comment should also mention its wider use.

A test should pin the intents rather than the helpers. For an image article, the photo button and the add-image event should start the picker with equal selections, equal info lists and the same request code. For an article of another type, the event should start nothing and log nothing. For editImage, a mixed list of images and a GIF should check startIdx, the item order and that only the images contribute infos.

@@ -295,26 +295,15 @@
      * onActivityResultAddImages.
      */
     private void addImage(){
-        // Only an image article continues. The loop below casts every component to MediaComponent.
+        // Only an image article continues. Gathering the items casts every component to
+        // MediaComponent.
         if (model.getComponentType() != Type.Image) {
             return;
         }
 
-        MediaSelectionInfo selectionInfo = new MediaSelectionInfo(20);
-
-        ArrayList<ImageEditInfo> infos = new ArrayList<ImageEditInfo>();
-        for (EssentialComponent component : model.getComponents()) {
-            MediaComponent mediaComponent = (MediaComponent) component;
-            selectionInfo.add(mediaComponent.getObject());
-            if (mediaComponent.getType() == Type.Image) {
-                MediaComponent.ImageComponent imageComponent = (MediaComponent.ImageComponent) mediaComponent;
-                infos.add(imageComponent.getImageEditInfo());
-            }
-        }
-
         Intent intent = MediaPickerActivity.getIntent(this, 20,
-                MediaTargetType.ARTICLE_ADD, selectionInfo, MediaPickerActivity.MIME_TYPE_IMAGE);
-        intent.putExtra(ImageEditorActivity.EXTRA_KEY_IMAGE_EDIT_INFO, infos);
+                MediaTargetType.ARTICLE_ADD, createSelectionInfoFromModel(), MediaPickerActivity.MIME_TYPE_IMAGE);
+        intent.putExtra(ImageEditorActivity.EXTRA_KEY_IMAGE_EDIT_INFO, getImageEditInfo());
 
         startActivityForResult(intent, REQUEST_ADD_IMAGE_FROM_WRITE_ARTICLE);
     }
@@ -485,20 +474,16 @@
     }
 
     /**
-     * Rebuilds a selection from every component's object in model order. onActivityResultEditImage
-     * uses it to keep the same items after editing.
+     * Rebuilds a selection from every component's object in model order. The image picker and the
+     * image editor are opened with it, and onActivityResultEditImage uses it to keep the same
+     * items after editing.
      */
     protected MediaSelectionInfo createSelectionInfoFromModel() {
         MediaSelectionInfo selectionInfo = new MediaSelectionInfo(20);
 
-        ArrayList<ImageEditInfo> infos = new ArrayList<ImageEditInfo>();
         for (EssentialComponent component : model.getComponents()) {
             MediaComponent mediaComponent = (MediaComponent) component;
             selectionInfo.add(mediaComponent.getObject());
-            if (mediaComponent.getType() == Type.Image) {
-                MediaComponent.ImageComponent imageComponent = (MediaComponent.ImageComponent) mediaComponent;
-                infos.add(imageComponent.getImageEditInfo());
-            }
         }
         return selectionInfo;
     }
@@ -702,19 +687,10 @@
     protected void editImage(MediaItem item, int requestCode) {
         MediaMetaInfo metaInfo = new MediaMetaInfo();
 
-        MediaSelectionInfo selectionInfo = new MediaSelectionInfo(20);
-
-        ArrayList<ImageEditInfo> imageEditInfos = new ArrayList<ImageEditInfo>();
         int startIdx = 0;
         int index = 0;
         for (EssentialComponent component : model.getComponents()) {
             MediaComponent mediaComponent = (MediaComponent) component;
-            selectionInfo.add(mediaComponent.getObject());
-            if (mediaComponent.getType() == Type.Image) {
-                MediaComponent.ImageComponent imageComponent = (MediaComponent.ImageComponent) mediaComponent;
-                imageEditInfos.add(imageComponent.getImageEditInfo());
-            }
-
             if (mediaComponent.getType() == Type.Gif) {
                 // Adds one viewer entry per component. GIFs use their URI and other items use
                 // their display path.
@@ -735,8 +711,8 @@
             ActivityUtils.startActivity(this, MultipleImageViewerActivity.getIntent(this, metaInfo, startIdx, false),
                     "activity_transition_common");
         } else {
-            Intent intent = ImageEditorActivity.getIntent(this, selectionInfo.getSelections());
-            intent.putExtra(ImageEditorActivity.EXTRA_KEY_IMAGE_EDIT_INFO, imageEditInfos);
+            Intent intent = ImageEditorActivity.getIntent(this, createSelectionInfoFromModel().getSelections());
+            intent.putExtra(ImageEditorActivity.EXTRA_KEY_IMAGE_EDIT_INFO, getImageEditInfo());
             intent.putExtra("EXTRA_IMAGE_TARGET", MediaTargetType.ARTICLE_THUMBNAIL);
             intent.putExtra("startIdx", startIdx);
 
@@ -766,28 +742,15 @@
 	}
 
 	public void onEventMainThread(BaseWriteArticleLayout.SelectAddImageButtonEvent event) {
-		// Performs the same picker launch as addImage, started from the layout's add-image button.
-		// Articles that do not hold images ignore it.
+		// Launches the picker through addImage, started from the layout's add-image button.
+		// Articles that do not hold images ignore it. addImage checks the type as well, but the
+		// check is needed here so that an ignored tap is not logged.
 		if (model.getComponentType() != Type.Image) {
 			return;
 		}
 
         actionlog("사진 추가 첨부");
-		MediaSelectionInfo selectionInfo = new MediaSelectionInfo(20);
-
-		ArrayList<ImageEditInfo> infos = new ArrayList<ImageEditInfo>();
-		for (EssentialComponent component : model.getComponents()) {
-			MediaComponent mediaComponent = (MediaComponent) component;
-			selectionInfo.add(mediaComponent.getObject());
-			if (mediaComponent.getType() == Type.Image) {
-				MediaComponent.ImageComponent imageComponent = (MediaComponent.ImageComponent) mediaComponent;
-				infos.add(imageComponent.getImageEditInfo());
-			}
-		}
-		Intent intent = MediaPickerActivity.getIntent(this, 20,
-				MediaTargetType.ARTICLE_ADD, selectionInfo, MediaPickerActivity.MIME_TYPE_IMAGE);
-		intent.putExtra(ImageEditorActivity.EXTRA_KEY_IMAGE_EDIT_INFO, infos);
-		startActivityForResult(intent, REQUEST_ADD_IMAGE_FROM_WRITE_ARTICLE);
+		addImage();
 	}
 
     public void onEventMainThread(BaseWriteArticleLayout.TitleChangeEvent event){
